The cart stepper on a product card takes an `isLoading` argument but pays no attention to it. It always draws the spinner where the count belongs, and both of its buttons do nothing when tapped. A caller whose quantity change has settled therefore cannot use this control to show the result or to accept another change.

When nothing is pending, the stepper should show the quantity and tell the caller which quantity the shopper asks for, with 0 meaning removal. While a change is pending it should look and behave as it does now. Existing calls must still compile.

The signature of `UpdateLoadingCartComponent` promises more than the body delivers. It accepts `isLoading`, but the centre box calls `CircularProgressIndicator` without any condition, and the two `CartIconButton` calls receive empty lambdas. The composable can therefore draw only one phase of a quantity change, the pending one, whatever the caller says about the state of the cart.

Two example calls show the gap. With `quantity = 3` and `isLoading = true`, the present code draws the decrement icon, a 16 dp spinner and the increment icon, which is right for a pending change. With `quantity = 3` and `isLoading = false`, it draws exactly the same thing. The shopper sees a spinner although nothing is pending, and the 3 appears nowhere in the stepper. A tap on either button runs an empty lambda, so nothing reaches the caller.

The cure is to let `isLoading` choose between two states of one control. When it is true, the centre keeps the spinner. When it is false, the centre shows `quantity` as text. The second example then draws the decrement icon, the text 3 and the increment icon, while the first example draws what it draws today.

The alternative is to leave this composable as a pure loading view and have callers swap in a different stepper once the change settles. That would leave `isLoading` as a parameter without meaning, and the two steppers would have to agree on height, border and button widths to avoid a visible jump. Here the weighted box between the two dividers is already the right place for either content. Since the spinner and the count are both centred in that same box, the buttons do not move when one replaces the other.

Showing a count next to buttons that do nothing would be only half a feature, so the settled state also has to report taps. I prefer a single callback that receives the wanted quantity over separate callbacks for decrement, increment and delete. The left button already changes its meaning with `quantity`, because it shows the delete icon at 1 and the decrement icon otherwise. With one number, that case needs no special handling: a tap at 1 reports 0, and 0 tells the caller to remove the product. From 3, the left button reports 2 and the right button reports 4.

The composable keeps no state of its own, and I want that to remain true. A tap therefore does not alter the number on screen. It only passes the wanted quantity to the caller, who is expected to start the change, pass `isLoading = true` while it runs, and pass the new `quantity` when it is done. If the change fails, the caller passes the old quantity again, and there is no local count here that could disagree with the cart.

Both buttons go through one local function value, `requestQuantity`, which holds the two rules about when a tap counts. The first rule is that a tap is dropped while `isLoading` is true, so a pending change cannot be overtaken by a second one based on the same old quantity. This also preserves today's behaviour in the loading state, where taps have no effect. The second rule is that a negative quantity is never reported. If a caller passes `quantity = 0`, the left button shows the decrement icon and would otherwise ask for -1, but the check drops that tap.

For compatibility, `onQuantityChange` goes last in the parameter list and defaults to an empty lambda. Existing positional and named calls therefore still compile, and a caller that does not supply the callback has buttons that do nothing, as now. The one difference such a caller can notice is intended: passing `isLoading = false` now produces the count instead of the spinner. A caller that has been passing false while a change is in flight, which the ignored argument would have hidden, has to start passing true. That is probably rare, but the call sites still have to be checked for it.

I pass lambda literals to `CartIconButton`, in the same position where the empty ones stand, and leave its other arguments alone. `CartIconButton` probably just invokes the lambda on click. It also receives `quantity`, so it is worth checking that it does nothing with that number that would conflict with the caller's handling of the reported value.

The count needs an explicit colour. The stepper paints its own white background, so a text colour inherited from a dark theme could be nearly invisible on it, and black avoids that. I also limit the text to a single line without soft wrapping, because the stepper is only 40 dp high and a long number on a narrow card should not break into a second line. `Text` comes from material3, which already supplies the progress indicator, so it needs an import but no new dependency.

The comments have to follow the behaviour. The file header describes a control that exists only for the pending state, and the comments at the centre box speak only of the spinner, so both must cover the two states. The existing preview passes `isLoading = true` and keeps showing the loading state. I add a second preview for the settled state with quantities 1 and 12, which shows the delete icon beside a one-digit count and the decrement icon beside a two-digit count.

A Compose UI test should pin down both states. With `quantity = 3` and `isLoading = false`, the text 3 should be present, and taps on the left and right buttons should report 2 and 4. With `quantity = 1`, the left button should report 0, and with `quantity = 0` it should report nothing. With `isLoading = true`, there should be a progress indicator and no count, and taps on either button should leave the callback uncalled. One more case should switch `isLoading` from true to false with a new quantity and expect the spinner to give way to the new count.

@@ -1,9 +1,10 @@
 /*
- * Draws the cart control a product card shows while a quantity change is pending. It is a bordered
- * stepper with the decrement and increment buttons on either side and a small spinner in the
- * centre where the count would be. An optional heart icon can follow the stepper. The caller's
- * quantity picks the left button's icon and is passed to both buttons. The caller's variant is
- * checked against allowedVariants to decide whether the heart is drawn.
+ * Draws the cart control a product card shows during and after a quantity change. It is a bordered
+ * stepper with the decrement and increment buttons on either side. The centre holds a small spinner
+ * while the change is pending and the count once it has settled, and only a settled stepper reports
+ * taps to the caller. An optional heart icon can follow the stepper. The caller's quantity picks
+ * the left button's icon and is passed to both buttons. The caller's variant is checked against
+ * allowedVariants to decide whether the heart is drawn.
  */
 package com.eldalix.app.sdui.presentation.component.productCard.productcardaddtocart
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,10 +43,27 @@
 
 /**
  * Keeps no state of its own; what it draws depends only on the arguments passed in.
+ *
+ * A tap does not change the count by itself. The caller is told the wanted quantity, and passes
+ * the new quantity back in when the change is done.
+ *
+ * @param isLoading true while a quantity change is pending; the spinner then replaces the count
+ * and taps on the two buttons are ignored.
+ * @param onQuantityChange receives the quantity the shopper asks for, one below or one above
+ * [quantity]. A value of 0 means that the product should be removed from the cart.
  */
 @Composable
 fun UpdateLoadingCartComponent(modifier:Modifier, quantity: Int, isLoading: Boolean, isFavorite: Boolean,
-                               variant : ImageShareSaveVariant?,allowedVariants:Set<ImageShareSaveVariant>,productDescription : String,){
+                               variant : ImageShareSaveVariant?,allowedVariants:Set<ImageShareSaveVariant>,productDescription : String,
+                               onQuantityChange: (Int) -> Unit = {},){
+    // Both buttons report through here, so a tap during a pending change is dropped, and so is
+    // one that would take the quantity below 0.
+    val requestQuantity: (Int) -> Unit = { wantedQuantity ->
+        if (!isLoading && wantedQuantity >= 0) {
+            onQuantityChange(wantedQuantity)
+        }
+    }
+
     Column(
         modifier = modifier.padding(dp_16),
         verticalArrangement = Arrangement.Top,
@@ -71,30 +90,37 @@
                 // 3, it shows the decrement icon.
                 CartIconButton(
                     if (quantity == 1) R.drawable.ic_delete else R.drawable.ic_decrement,
-                    {},
+                    { requestQuantity(quantity - 1) },
                     false,
                     quantity
                 )
                 VerticalDivider()
 
-                // Progress indicator in place of the quantity
+                // The quantity, or a progress indicator in its place while a change is pending
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Weight 1f on the enclosing box gives the spinner all the width between the
-                    // two buttons, and the 16 dp spinner is centred in that space.
-                    CircularProgressIndicator(
+                    // Weight 1f on the enclosing box gives it all the width between the two
+                    // buttons. The 16 dp spinner and the count are both centred in that space, so
+                    // the buttons stay where they are when one replaces the other.
+                    if (isLoading) CircularProgressIndicator(
                         modifier = Modifier.size(dp_16),
                         color = PalletColor.costcoBlue,
                         strokeWidth = 2.dp
+                    ) else Text(
+                        text = quantity.toString(),
+                        // The stepper is always white, so the theme's text colour may not show.
+                        color = Color.Black,
+                        softWrap = false,
+                        maxLines = 1
                     )
                 }
 
                 VerticalDivider()
-                CartIconButton(R.drawable.ic_increment, {}, true, quantity)
+                CartIconButton(R.drawable.ic_increment, { requestQuantity(quantity + 1) }, true, quantity)
             }
 
             // A null variant never matches, because the set holds only non-null values, so the
@@ -108,6 +134,27 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun UpdateLoadingCartComponentSettledPreview() {
+    // Quantity 1 shows the delete icon beside the count, and 12 shows the decrement icon beside a
+    // two-digit count. The set of allowed variants is empty, so neither stepper has a heart.
+    Column {
+        listOf(1, 12).forEach { quantity ->
+            UpdateLoadingCartComponent(
+                modifier = Modifier,
+                quantity = quantity,
+                isLoading = false,
+                isFavorite = false,
+                variant = ImageShareSaveVariant.VARIANT_0,
+                allowedVariants = emptySet(),
+                productDescription = "",
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun UpdateLoadingCartComponentPreview() {
